The certificate files version object can only be filled and read through eleven separately named methods. A parser that receives these values tagged by name has to map each tag to the right Builder call by hand. Code that reports the result has to probe every getter to learn which files and certificates the reader actually sent. The object already names each member by the JSON key it uses when printing. I want to set and read members by that same key, and to ask which members are present. Unknown keys should fail clearly instead of being silently ignored.

Today the class carries eleven members, seven FileVersionInfo values and four CertificateInfo values. Each has its own getter and setter, and each has its own Builder method that parses one string. Each member also has a public string constant: FLRC_VERSION through TARC_VERSION for the file versions, and IMS_ROOT_CA through CUSTOMER_CERTIFICATE for the certificates. The comment above those constants says they are the keys under which toString nests each member. So the class already has a name for every member, but nothing except toString uses it.

This matters most on the way in. The response parser builds the object through the Builder and stores builder.build() in its result map. Any parser that reads a tagged list of entries needs an eleven-way dispatch of its own to reach flrcVersion, imsRootCa and the rest. Every such caller repeats that dispatch, and each copy can drift from the key constants here.

On the way out, a caller that wants to know what the reader reported has to call eleven getters and test each for null. The parser test already does a piece of this: it asserts that getTarcVersion is non-null and that getCustomerCertificate is non-null only for one reply length. There is no single place that tells which members are set, in the order the object itself uses.

I see three pieces here. A Builder method takes a key and a text and routes the text to the existing Builder method for that key. Two typed getters return a member by key: getFileVersion for the seven file version keys and getCertificate for the four certificate keys. Finally, getPresentKeys returns the keys of the non-null members as a List<String>.

I keep the getters typed rather than adding one method that returns Object. Callers then get a FileVersionInfo or a CertificateInfo without a cast. A certificate key passed to getFileVersion is a caller mistake, and it should fail rather than return null as if the member were merely unset.

For the lookups I use chains of constant-dot-equals tests rather than a switch on the string. A switch on a null string throws NullPointerException. The constant-first equals treats null like any other unknown key, so a null key falls through to the same IllegalArgumentException. Each message names the key, so a wrong tag shows up at once rather than as a quietly missing member. Matching is exact and case-sensitive, as the constants are. "TARC_VERSION" is therefore rejected, while "tarc_version" is accepted.

I also considered holding the members in a map keyed by the constants. That would make keyed access trivial. It would also replace the eleven fields that equals, hashCode and the Serializable form rest on, and saved instances would no longer read back. The fields stay as they are, and the keyed methods are a thin layer over them.

The Builder method, member, calls the named Builder method, for instance tarcVersion(value) for TARC_VERSION. It does not call the setters directly. That keeps one parsing path: member("tarc_version", s) parses s exactly as tarcVersion(s) does, and a later change to a single Builder method reaches both routes. It also means member adds no checks of its own. The certificate Builder methods probably throw NullPointerException on null text, since CertificateInfo.newInstance reads the length first. How FileVersionInfo.newInstance treats null is decided there. The member Javadoc states this, so nobody reads the keyed route as safer. As with the named methods, calling member twice with the same key keeps only the later value, and member returns the Builder so calls still chain.

For getPresentKeys the order needs a single home. I add two private static arrays, FILE_VERSION_KEYS and CERTIFICATE_KEYS. Each lists its keys in the same order as the constants, which is the order toString writes them. getPresentKeys walks the file version array through getFileVersion and then the certificate array through getCertificate, collecting keys whose member is non-null. Because it goes through the typed getters, the arrays and the lookups cannot disagree without an exception surfacing at once. The list is a fresh ArrayList, so the caller may change it without touching the object. It is empty when nothing is set, which is what the Builder produces when the parser finds no entries.

Take one example. Under the present lines, a caller that got a tarc entry and a customer certificate entry has to write builder.tarcVersion(a).customerCertificate(b) by choosing the methods itself. To learn afterwards what was set, it calls all eleven getters. With the new methods, the same caller can write builder.member("tarc_version", a).member("customer_certificate", b).build(). getPresentKeys on the result then gives the list tarc_version, customer_certificate in that order, because the file version keys come first. getCertificate(CUSTOMER_CERTIFICATE) returns the same object as getCustomerCertificate.

A second example is a mistyped tag such as "tarc". No Builder method exists for it, so today the caller's own dispatch decides what happens, perhaps dropping the entry in a default branch. With the new method, member("tarc", a) throws IllegalArgumentException with the message "Unknown certificate files key: tarc", and the Builder is left unchanged. getFileVersion("ims_root_ca") throws "Unknown file version key: ims_root_ca", because that key names a certificate, not a file version.

Nothing existing changes behaviour. The named getters, setters and Builder methods, equals, hashCode and toString keep their lines. The new arrays are static, so they add nothing to the serialized form. Lists need two imports, java.util.ArrayList and java.util.List. The class header comment gains a sentence on keyed access, and the comment above the constants stays true, since toString still writes in that order. The public setters still let a built object change, and getPresentKeys reflects such changes because it reads the fields each time.

A test should pin down several things. Each of the eleven keys routes to its own member through member and is read back by the matching typed getter. getPresentKeys follows constant order, with file versions before certificates, and is empty for a bare build(). Unknown keys and null keys throw IllegalArgumentException in all three keyed methods. In the reply test, getPresentKeys should contain TARC_VERSION for every length and contain CUSTOMER_CERTIFICATE exactly when the length is 704, which mirrors the checks the parser test already makes through the named getters.

@@ -5,11 +5,14 @@
  * working instance, and build() copies those eleven references into a new object. Fields that are
  * never set stay null. equals and hashCode compare the fields null-safely, and toString writes
  * only the non-null ones as nested JSON objects. The public setters leave a built object open to
- * change.
+ * change. Members can also be set on the Builder and read back by the same JSON key under which
+ * toString writes them, and the object lists the keys of the members it holds.
  */
 package com.valnetia.roamreaderunifiedapi.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,17 @@
     public static final String RKMS_SIGNING_CERTIFICATE = "rkms_signing_certificate";
     public static final String RKMS_ENCRYPTION_CERTIFICATE = "rkms_encryption_certificate";
     public static final String CUSTOMER_CERTIFICATE = "customer_certificate";
+
+    /**
+     * Keys of the file version members and of the certificate members, each in the order that
+     * toString writes them; getPresentKeys follows this order.
+     */
+    private static final String[] FILE_VERSION_KEYS = {
+            FLRC_VERSION, FSRC_VERSION, ALRC_VERSION, ASRC_VERSION, BRC_VERSION, ERC_VERSION, TARC_VERSION
+    };
+    private static final String[] CERTIFICATE_KEYS = {
+            IMS_ROOT_CA, RKMS_SIGNING_CERTIFICATE, RKMS_ENCRYPTION_CERTIFICATE, CUSTOMER_CERTIFICATE
+    };
 
     /*Framework level recommended certificate*/
     private FileVersionInfo flrcVersion;
@@ -163,6 +177,31 @@
     }
 
     /**
+     * Get the certificate information written under the given JSON key, one of
+     * {@link #IMS_ROOT_CA}, {@link #RKMS_SIGNING_CERTIFICATE}, {@link #RKMS_ENCRYPTION_CERTIFICATE}
+     * or {@link #CUSTOMER_CERTIFICATE}.
+     *
+     * @param key JSON key of a certificate member
+     * @return {@link CertificateInfo}, or null when that member is not set
+     * @throws IllegalArgumentException when the key names no certificate member, including null
+     */
+    public CertificateInfo getCertificate(final String key) {
+        if (IMS_ROOT_CA.equals(key)) {
+            return imsRootCa;
+        }
+        if (RKMS_SIGNING_CERTIFICATE.equals(key)) {
+            return rkmsSigningCertificate;
+        }
+        if (RKMS_ENCRYPTION_CERTIFICATE.equals(key)) {
+            return rkmsEncryptionCertificate;
+        }
+        if (CUSTOMER_CERTIFICATE.equals(key)) {
+            return customerCertificate;
+        }
+        throw new IllegalArgumentException("Unknown certificate key: " + key);
+    }
+
+    /**
      * Get Customer certificate information
      *
      * @return {@link CertificateInfo}
@@ -181,6 +220,40 @@
     }
 
     /**
+     * Get the file version information written under the given JSON key, one of
+     * {@link #FLRC_VERSION}, {@link #FSRC_VERSION}, {@link #ALRC_VERSION}, {@link #ASRC_VERSION},
+     * {@link #BRC_VERSION}, {@link #ERC_VERSION} or {@link #TARC_VERSION}.
+     *
+     * @param key JSON key of a file version member
+     * @return {@link FileVersionInfo}, or null when that member is not set
+     * @throws IllegalArgumentException when the key names no file version member, including null
+     */
+    public FileVersionInfo getFileVersion(final String key) {
+        if (FLRC_VERSION.equals(key)) {
+            return flrcVersion;
+        }
+        if (FSRC_VERSION.equals(key)) {
+            return fsrcVersion;
+        }
+        if (ALRC_VERSION.equals(key)) {
+            return alrcVersion;
+        }
+        if (ASRC_VERSION.equals(key)) {
+            return asrcVersion;
+        }
+        if (BRC_VERSION.equals(key)) {
+            return brcVersion;
+        }
+        if (ERC_VERSION.equals(key)) {
+            return ercVersion;
+        }
+        if (TARC_VERSION.equals(key)) {
+            return tarcVersion;
+        }
+        throw new IllegalArgumentException("Unknown file version key: " + key);
+    }
+
+    /**
      * Get Framework level recommended certificate version information
      *
      * @return {@link FileVersionInfo}
@@ -205,6 +278,27 @@
      */
     public CertificateInfo getImsRootCa() {
         return imsRootCa;
+    }
+
+    /**
+     * Get the JSON keys of the members that are set, file versions first and then certificates,
+     * in the order toString writes them. The list is a new copy that the caller may change.
+     *
+     * @return keys of the non-null members; empty when nothing is set
+     */
+    public List<String> getPresentKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : FILE_VERSION_KEYS) {
+            if (getFileVersion(key) != null) {
+                keys.add(key);
+            }
+        }
+        for (String key : CERTIFICATE_KEYS) {
+            if (getCertificate(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public CertificateInfo getRkmsEncryptionCertificate() {
@@ -434,6 +528,50 @@
             return this;
         }
 
+        /**
+         * Sets the member that toString writes under the given JSON key by passing the text to the
+         * Builder method for that member, so it is parsed exactly as that method parses it; a
+         * certificate key with null text therefore fails as the certificate methods do.
+         *
+         * @throws IllegalArgumentException when the key names no member, including null
+         */
+        public Builder member(final String key, final String value) {
+            if (FLRC_VERSION.equals(key)) {
+                return flrcVersion(value);
+            }
+            if (FSRC_VERSION.equals(key)) {
+                return fsrcVersion(value);
+            }
+            if (ALRC_VERSION.equals(key)) {
+                return alrcVersion(value);
+            }
+            if (ASRC_VERSION.equals(key)) {
+                return asrcVersion(value);
+            }
+            if (BRC_VERSION.equals(key)) {
+                return brcVersion(value);
+            }
+            if (ERC_VERSION.equals(key)) {
+                return ercVersion(value);
+            }
+            if (TARC_VERSION.equals(key)) {
+                return tarcVersion(value);
+            }
+            if (IMS_ROOT_CA.equals(key)) {
+                return imsRootCa(value);
+            }
+            if (RKMS_SIGNING_CERTIFICATE.equals(key)) {
+                return rkmsSigningCertificate(value);
+            }
+            if (RKMS_ENCRYPTION_CERTIFICATE.equals(key)) {
+                return rkmsEncryptionCertificate(value);
+            }
+            if (CUSTOMER_CERTIFICATE.equals(key)) {
+                return customerCertificate(value);
+            }
+            throw new IllegalArgumentException("Unknown certificate files key: " + key);
+        }
+
         public Builder rkmsEncryptionCertificate(String rkmsEncryptionCertificateString) {
             CertificateInfo rkmsEncryptionCertificate = CertificateInfo.newInstance(rkmsEncryptionCertificateString);
             info.setRkmsEncryptionCertificate(rkmsEncryptionCertificate);
